A drawing keeps its anchors and inlines entirely to itself. Once one has been read from XML, calling code cannot see which entries it holds, and a drawing built from scratch cannot be given any, so it always writes out as an empty element. Let callers list the entries in document order, get just the anchors or just the inlines, append a new empty one of either kind, and take one out again. Looking at the content must not let a caller disturb it by accident. Reading a document and writing it back must give the same XML as today.

The class is a container: it reads a drawing's children, holds them in `items`, and writes them back. `items` is private, and the summary at the top of the file describes only internal traffic through it: the parser appends, `addElement` appends, `writeElement` reads. Nothing described there hands an entry to outside code, so the content survives a round trip but cannot be used for anything else.

The gap is plainest with the no-argument constructor. Its comment says it is meant for content added through `addElement`, but that is an internal helper driven by `elementFactory`, not something a caller can use directly. A drawing made that way therefore goes to `writeElement` with nothing in the list and comes out as a start element followed at once by an end element. The constructor promises a use that outside code cannot carry out.

Callers need two views when reading. One is the whole sequence with both kinds mixed, because the order of entries is the order in which they are written. The other is typed: code that deals with floating pictures wants `AnchorElementData` objects, not wrappers it must inspect and cast. I provide `getItems` for the first and `getAnchors` and `getInlines` for the second, with a small shared helper, `valuesOf`, behind the typed pair.

The helper picks entries by the name stored in each `NamedValue` and then casts. I could test the class of the value instead, but the comment on `items` already says that the stored name decides both the cast and the element name on output. Following the same rule means the anchors a caller gets are exactly the entries that `writeElement` writes as anchors, even if the two element classes ever come to share a parent type.

All three readers return read-only copies. Handing out the list itself would let a caller insert a wrapper with an arbitrary name, which `writeElement` silently leaves out of the output because it matches no case. A live read-only view would close that hole but fail in another way: a loop over the anchors that removes some of them would trip over its own changes. A copy allows that loop, and because it is unmodifiable, an attempt to add to it fails at once instead of being quietly lost.

For adding, I keep `addElement` as the single place that builds and appends, and put `addAnchor` and `addInline` over it. Each passes a name the table knows, so neither can reach the "Wrong element: " exception, and each returns the typed object so that the caller can fill it in. Making the name-based helper public would be less code, but it would turn a spelling mistake into a runtime failure and leave every caller to cast the result.

Removal takes the object the caller already has. From `getAnchors` that is the element; from `getItems` it is the wrapper. `removeElement` accepts both, because refusing one of them would return false in a way that is easy to miss. It compares by identity, since two freshly created empty anchors might count as equal under some future notion of equality, and the caller means one particular entry. It returns false when nothing matches, which covers an element from another drawing or one already taken out.

Storage has to change to support this comfortably. The present list is the platform's own generic `List`, and this class only ever calls `addItem` and `iterator` on it. I need removal by position, and I want to return ordinary Java lists so that callers are not tied to the ported collection type. Since the field is private, moving it to a `java.util.ArrayList` is invisible outside. The declaration reads the same because only the import behind `List` differs; `reset` creates the new type and the append calls become `add`.

That switch also settles the loop in `writeElement`. Today it walks an explicit iterator inside a try block, so that the iterator can be disposed when it implements `IDisposable`. The iterator of an `ArrayList` never does, so the check would always be false and the finally block would do nothing. A plain for-each loop with the same two cases replaces it, and the two imports that served the disposal go with it. If a child's write throws, the exception still propagates and the end element is still not written, as now.

Take a drawing whose only child is an inline. Under the present lines the parser appends one entry named inline, `writeElement` writes it under the `wp` prefix, and the caller never gets hold of the `InlineElementData`. Under the new lines the parsing and the output are the same, but `getItems` has one entry, `getInlines` has the parsed object, and `getAnchors` is an empty list, not null.

Now take a drawing that holds an anchor, an inline and a second anchor. `getAnchors` returns two objects, the first and the third entries. Passing the first of them to `removeElement` returns true and leaves the inline followed by the remaining anchor, which is also the order in which they are written. Passing the same object again returns false and changes nothing. The list obtained before the removal still holds two anchors, because it is a copy.

For a drawing built from scratch, a call to `addAnchor` before writing gives one `wp` anchor element inside the drawing's own element, where today there is nothing between start and end. New entries always go to the end, since `addElement` appends. I leave out insertion at a chosen position: a drawing usually holds a single child, and a caller that needs a different order can take entries out and add new ones. That can come later if a real need appears.

Some things deserve checking. The copies are shallow: the list is protected, but the elements in it are the live ones, and that is intended, since changing an anchor obtained from `getAnchors` has to show up in the output. A newly added anchor or inline is empty, so whether it makes valid XML before being filled in depends on those classes, which I leave alone. I also assume that `reset` runs before either constructor finishes, as the parsing code already relies on.

Tests should pin down the round trip first: anchors and inlines in mixed order must be written exactly as before. Then they should cover the typed lists on mixed content, both adders on a drawing made with the no-argument constructor, and removal by element, by wrapper and with an unknown object. A loop that removes every entry returned by `getItems` should finish cleanly and leave an empty drawing, and an attempt to add to a returned list should fail without altering what gets written.

@@ -4,25 +4,26 @@
  * child elements, building an AnchorElementData or InlineElementData from the reader for each one.
  * addElement, which elementFactory calls, builds empty entries by name instead. Both append to
  * items, which reset creates, and writeElement writes the items back in list order under the wp
- * prefix.
+ * prefix. Callers see the entries through getItems, getAnchors and getInlines, which return
+ * read-only copies, and change them through addAnchor, addInline and removeElement.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DrawingElementData extends ElementBase3
 {
 	/**
 	 * Children in document order; the name stored in each NamedValue chooses both the cast and the
-	 * element name that writeElement uses.
+	 * element name that writeElement uses. The list itself never leaves this class, so no entry
+	 * with a name outside typeKeys can get into it.
 	 */
 	private List<NamedValue> items;
 
@@ -51,7 +52,7 @@
 					case 0: //anchor
 						{
 							AnchorElementData anchorElementData = new AnchorElementData(reader);
-							items.addItem(new NamedValue("anchor", anchorElementData));
+							items.add(new NamedValue("anchor", anchorElementData));
 							// continue leaves isRead false, so the loop test calls read() before
 							// the next node is examined.
 							continue;
@@ -59,7 +60,7 @@
 					case 1: //inline
 						{
 							InlineElementData inlineElementData = new InlineElementData(reader);
-							items.addItem(new NamedValue("inline", inlineElementData));
+							items.add(new NamedValue("inline", inlineElementData));
 							continue;
 						}
 					default:
@@ -99,9 +100,45 @@
 				throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", localName));
 		}
 
-		items.addItem(value);
+		items.add(value);
 		return value;
 	}
+
+	/**
+	 * Appends an empty anchor after the existing entries and returns it for the caller to fill in.
+	 */
+	public AnchorElementData addAnchor()
+	{
+		return (AnchorElementData)addElement("anchor").getValue();
+	}
+
+	/**
+	 * Appends an empty inline after the existing entries and returns it for the caller to fill in.
+	 */
+	public InlineElementData addInline()
+	{
+		return (InlineElementData)addElement("inline").getValue();
+	}
+
+	/**
+	 * Takes one entry out; the others keep their order. The argument is either the anchor or inline
+	 * itself or its NamedValue from getItems, compared by identity. Returns false, and changes
+	 * nothing, when this drawing does not hold it.
+	 */
+	public boolean removeElement(Object element)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			NamedValue item = items.get(i);
+			if (item == element || item.getValue() == element)
+			{
+				items.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The order of names sets the case numbers used by every switch in this class.
 	 */
@@ -113,7 +150,7 @@
 
 	/**
 	 * Builds the object from the reader's current element through parseFrom; the no-argument form
-	 * below starts from initDefaults, for content added through addElement.
+	 * below starts from initDefaults, for content added through addAnchor and addInline.
 	 */
 	public DrawingElementData(XmlReader reader)
 	{
@@ -128,7 +165,7 @@
 	@Override
 	protected void reset()
 	{
-		items = new List<>();
+		items = new ArrayList<>();
 	}
 
 	@Override
@@ -157,38 +194,57 @@
 	{
 	}
 
+	/**
+	 * All entries, anchors and inlines mixed, in the order writeElement writes them. Like the two
+	 * methods below, it returns a read-only copy, so entries may be removed while looping over it.
+	 */
+	public List<NamedValue> getItems()
+	{
+		return Collections.unmodifiableList(new ArrayList<NamedValue>(items));
+	}
+
+	public List<AnchorElementData> getAnchors()
+	{
+		return valuesOf("anchor", AnchorElementData.class);
+	}
+
+	public List<InlineElementData> getInlines()
+	{
+		return valuesOf("inline", InlineElementData.class);
+	}
+
+	// Selects by the stored name, as writeElement does, and keeps document order.
+	private <T> List<T> valuesOf(String localName, Class<T> type)
+	{
+		List<T> values = new ArrayList<>();
+		for (NamedValue item : items)
+		{
+			if (StringHelper.equalsOrdinal(item.getName(), localName))
+			{
+				values.add(type.cast(item.getValue()));
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 
 
 	@Override
 	public void writeElement(String prefix, UriMappingWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		Iterator<NamedValue> iterator = items.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				NamedValue item = iterator.next();
-				// An entry whose name is not in typeKeys matches no case and is left out of the
-				// output.
-				switch (typeKeys.lookup(item.getName()))
-				{
-					case 0: //anchor
-						((AnchorElementData)item.getValue()).writeElement("wp", writer, item.getName());
-						break;
-					case 1: //inline
-						((InlineElementData)item.getValue()).writeElement("wp", writer, item.getName());
-						break;
-				}
-			}
-		}
-		finally
-		{
-			// Runs even if a child's write throws, and releases the iterator when it implements
-			// IDisposable.
-			if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
+		for (NamedValue item : items)
+		{
+			// An entry whose name is not in typeKeys matches no case and is left out of the
+			// output.
+			switch (typeKeys.lookup(item.getName()))
+			{
+				case 0: //anchor
+					((AnchorElementData)item.getValue()).writeElement("wp", writer, item.getName());
+					break;
+				case 1: //inline
+					((InlineElementData)item.getValue()).writeElement("wp", writer, item.getName());
+					break;
 			}
 		}
 		writer.writeEndElement();
